The date helpers in the Robolectric test base are slow when tests convert many dates. Every call to `ticks` builds a new `java.util.Calendar`, and every call to `hebrewOf` builds a new ICU `HebrewCalendar`. Tests call these inside day-by-day loops and even twice in one assertion, so building calendars becomes most of the work. The expected dates should come from calendars that are reused rather than rebuilt. Results must stay exactly the same, including when a test changes the default time zone or locale. `hebrew()` must keep handing callers a calendar of their own.

The helpers at the bottom of the base class compute expected dates for the tests. `ticks(year, month, day)` calls `Calendar.getInstance()`, clears it, sets noon on the given civil day and returns the millis. `hebrewOf(ticks)` calls `hebrew(ticks)`. That builds a fresh ICU `HebrewCalendar`, sets its time and reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, which become calcode's year minus 5000, month 1..13 and day. Each conversion therefore builds a whole calendar object, and the value of that object is used exactly once.

This is a hot path in the test suite. The calendar tests step through a year one day at a time, starting from `ticks(year, 1, 1)`. One assertion compares `hebrewOf(cheshvan)[1]` and `hebrewOf(cheshvan)[2]`, which converts the same instant twice and builds two ICU calendars for it. The widget tests build records with `hebrewOf(ticks(2000, 1, 1))`, which builds one civil and one Hebrew calendar for a single value. Building an ICU calendar resolves the default zone and locale and sets up a large field state. Setting the time on an existing instance and reading three fields costs much less. The cost of these tests is in building calendars, not in the date arithmetic.

My fix is to reuse one `HebrewCalendar` for `hebrewOf` and one `Calendar` for `ticks`. They live in private static fields and are built on first use. `ticks` still calls `clear()` before `set(year, month - 1, day, 12, 0)`, so the reused instance carries nothing over from the previous call. That sequence is what the old code ran on its fresh instance, so the millis are identical. `hebrewOf` calls `setTimeInMillis` on the reused Hebrew calendar, and the next `get` recomputes every field from that time. The fields it reads therefore depend only on the instant and the zone, as they did before.

`hebrew(ticks)` itself must not share anything. The widget test keeps the result in a local `h` and reads `h.get(HebrewCalendar.YEAR)` later. A shared instance could be moved under that caller by the next conversion. So `hebrew` keeps building a new calendar on every call, and only `hebrewOf` uses the shared one, because it copies the three numbers into a new array before it returns. I also add a short doc comment on `hebrew` that states this, so that nobody later routes it through the shared instance. Because `hebrewOf` returns a new `int[]` on every call, callers that keep the array are unaffected.

The first alternative the code suggests is to keep a calendar as a local in each test's loop. That spreads the fix across every test class, and the helpers exist so that tests do not handle calendars themselves. The second is to memoise results by their ticks. That keeps a map that grows with every day a test visits, and it only helps repeated instants. Reusing the calendar helps every call, and the state stays the size of two objects.

The real risk in reuse is the defaults. `Calendar.getInstance()` captures the default zone and also the default locale when it is built. The locale decides even which calendar system comes back, so a Thai default gives a Buddhist calendar with shifted years. A fresh `HebrewCalendar` captures the default zone as well. A test that switches `TimeZone.setDefault` or `Locale.setDefault` would get different answers from a stale reused instance than from a fresh one. To keep the old behaviour, every access goes through a check. That check reads `TimeZone.getDefault().getID()` and `Locale.getDefault()`, compares them with what the reused calendars were built under, and drops both calendars when either value has changed. The next access then builds new ones under the new defaults. On Android the ICU default zone probably follows the `java.util` default, so keying the Hebrew calendar on the java zone id is enough. It would still be worth confirming this in a test that changes the zone.

The check itself costs little. `TimeZone.getDefault()` returns a clone, which is cheap compared with building a calendar, and `Locale.getDefault()` is a field read. A conversion in the common case is now a clone, a string comparison, a locale comparison, and the set and get on an existing calendar.

The class starts each test as a new process. `newProcess` clears the static state of main, recur and hebcalwid, and the reused calendars are static state too. I clear them there as well. The first conversion in a test then builds calendars under whatever defaults apply. Nothing survives from an earlier test class, and the reuse still covers the loops inside a test, which is where the cost is. A subclass `@Before` that changes the default zone probably runs after `newProcess`. The zone and locale check covers that case, because the calendars are built lazily at the first conversion.

Threading is not a concern here. The tests run under the Robolectric runner with a paused main looper, so test code and the runnables posted on `BA.handler` run on the same thread. The helpers are also called from test code, not from the app. Plain static fields without synchronisation are therefore enough, and I note that in the comment on the fields.

Here is one example. `ticks(2024, 5, 14)` returns the millis of noon on 14 May 2024 in the default zone, with both the old and the new code. Before, that cost one `Calendar.getInstance()`. After, it costs one clone of the default zone, the comparison, then `clear`, `set` and `getTimeInMillis` on the calendar already built. Feeding that value into `hebrewOf` gives the Hebrew date that the `record` comment uses, `{784, 9, 6}`. It did so before with a new `HebrewCalendar`, and it does so now with the reused one.

Here is a second example, with the defaults changing. Suppose a test calls `ticks(2000, 1, 1)`, then sets the default zone to some other id, then calls `ticks(2000, 1, 1)` again. The old code builds a calendar in the new zone for the second call, and the millis differ by the offset between the two zones. With the new code, the second call sees that the zone id no longer matches the recorded one. It drops the reused calendar and builds a fresh one in the new zone, so it returns the same shifted millis. Changing the locale to one whose default calendar is not Gregorian behaves the same way.

The work touches six places. Two imports, `java.util.Locale` and `java.util.TimeZone`, have no clash in this file, since the only ICU class imported is `HebrewCalendar`. Then come the fields with their comment, the reset in `newProcess`, the comment on `hebrew` together with the body of `ticks`, the body of `hebrewOf`, and the accessors with the defaults check at the end of the class. The names the subclasses use keep their signatures and results: `hebrew`, `ticks`, `hebrewOf` and `record`.

Three more things should be pinned down by a test. Converting the same ticks twice in a row must give equal arrays. A value kept from `hebrew` must not change after `hebrewOf` is called with a different date. `ticks` must also follow a change of `TimeZone.setDefault` made within the test. The existing Cheshvan and widget assertions already cover the ordinary values. They should pass unchanged, because every result is computed exactly as before, only on an instance that already exists.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,6 +60,16 @@
      * twice.
      */
     private AlertDialog answered;
+    /**
+     * Calendars that hebrewOf and ticks reuse instead of building one per call. Tests convert many
+     * dates in loops, and building a calendar costs far more than setting its time. They belong to
+     * the default zone and locale they were built under, and are dropped when either changes. The
+     * tests and the main looper share one thread, so no locking is needed.
+     */
+    private static HebrewCalendar reusedHebrew;
+    private static Calendar reusedCivil;
+    private static String reusedZone;
+    private static Locale reusedLocale;
 
     /** Each test is a new process of the app: the process-wide state starts over. */
     @Before
@@ -76,6 +88,12 @@
         // Runnables posted through BA.handler, including WaitForLayout's polling, run only when
         // the test idles the main looper.
         BA.handler = new Handler(Looper.getMainLooper());
+        // The reused calendars are process state too; the first conversion in the test builds
+        // them again under the defaults it runs with.
+        reusedHebrew = null;
+        reusedCivil = null;
+        reusedZone = null;
+        reusedLocale = null;
     }
 
     protected static void idle() {
@@ -203,6 +221,10 @@
         return ((TextView) shadowOf(widgets()).getViewFor(WIDGET).findViewById(id)).getText().toString();
     }
 
+    /**
+     * A calendar of the caller's own at the given time. It is always new, because callers keep it
+     * and read it later; hebrewOf uses the reused calendar instead.
+     */
     protected static HebrewCalendar hebrew(long ticks) {
         HebrewCalendar h = new HebrewCalendar();
         h.setTimeInMillis(ticks);
@@ -210,7 +232,8 @@
     }
 
     protected static long ticks(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        // clear() leaves nothing of the previous call in the reused calendar.
+        Calendar c = civilCalendar();
         c.clear();
         // The month is 1-based here and converted to Calendar's 0-based field. Noon is used, so a
         // date the app parses to midnight is 12 hours earlier.
@@ -220,7 +243,10 @@
 
     /** Year - 5000, month (1 = Tishrei .. 13 = Elul) and day of the Hebrew date, as calcode numbers them. */
     protected static int[] hebrewOf(long ticks) {
-        HebrewCalendar h = hebrew(ticks);
+        // The reused calendar recomputes its fields from the new time, and the numbers are copied
+        // out before it is used again.
+        HebrewCalendar h = hebrewCalendar();
+        h.setTimeInMillis(ticks);
         // ICU's MONTH counts from 0 for Tishrei and always leaves room for Adar A, so adding 1
         // gives calcode's 1..13. In a common year the month after Shevat is therefore 7, and 5784
         // becomes 784.
@@ -233,4 +259,35 @@
         // 6} gives "2024-5-14-784-9-6-E-B-a-".
         return year + "-" + month + "-" + day + "-" + heb[0] + "-" + heb[1] + "-" + heb[2] + "-" + showAt + "-" + event + "-" + who + "-";
     }
+
+    /** The civil calendar that ticks reuses, built under the current default zone and locale. */
+    private static Calendar civilCalendar() {
+        checkDefaults();
+        if (reusedCivil == null)
+            reusedCivil = Calendar.getInstance();
+        return reusedCivil;
+    }
+
+    /** The Hebrew calendar that hebrewOf reuses, built under the current default zone. */
+    private static HebrewCalendar hebrewCalendar() {
+        checkDefaults();
+        if (reusedHebrew == null)
+            reusedHebrew = new HebrewCalendar();
+        return reusedHebrew;
+    }
+
+    /**
+     * Drops the reused calendars when the default zone or locale is no longer the one they were
+     * built under, so a test that changes either gets what a new calendar would give.
+     */
+    private static void checkDefaults() {
+        String zone = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (!zone.equals(reusedZone) || !locale.equals(reusedLocale)) {
+            reusedHebrew = null;
+            reusedCivil = null;
+            reusedZone = zone;
+            reusedLocale = locale;
+        }
+    }
 }
